The package list can end up wrong when requests overlap. If the list is refreshed while a next-page request is still out, the late answer is appended to the fresh list or moves the page counter so that a page is skipped. Two next-page calls in quick succession both ask for the same page, show its rows twice and skip the page after it. A refresh should always go through and make every older answer irrelevant. A next-page load should do nothing while a load of the current list is still out.

Today `loadFirstPage` and `loadNextPage` share one piece of state, the `page` field, and nothing else. `loadFirstPage` sets `page = 1` and sends a request. `loadNextPage` sends whatever `page` currently holds. Both success callbacks run `page++`. Neither one checks whether its request is still the most recent one, and `loadNextPage` does not check whether another request is already out. Every response is applied to the view and to `page` whenever it arrives, in whatever order the network returns them.

The first failure comes from a refresh during a scroll. Say page 1 is showing and `page` is 2. `loadNextPage` sends page 2. Before that answer comes back, `loadFirstPage` resets `page` to 1 and sends page 1. Suppose the old page-2 answer arrives first. `showMoreData` appends it to a list that is about to be replaced, and `page++` raises `page` from 1 to 2. Then page 1 arrives, `showData` replaces the list, and `page++` makes it 3. The next scroll asks for page 3, so page 2 is never shown. If the answers come back in the other order, page 2 is appended onto the fresh first page. That happens to look right, but only by luck.

The second failure comes from a double scroll. With `page` at 2, two quick `loadNextPage` calls both send page 2, because `page` only moves in the success callback. Both answers call `showMoreData`, so page 2's rows appear twice. Both run `page++`, so `page` becomes 4 and page 3 is skipped. The same thing happens if `loadNextPage` runs while the first page is still loading. `page` is still 1, so the next-page request asks for page 1 again and appends it under itself.

The activity calls both methods with no arguments. Whatever I do has to keep those signatures and keep their meaning: `loadFirstPage` replaces the list and `loadNextPage` extends it. The callbacks from `createCallback` are probably delivered on the main thread, since this is an Android `enqueue` and the activity calls in from the UI. So plain fields without synchronisation are enough, as long as every read and write happens in the presenter methods and callbacks.

I want two pieces of state. The first is a generation number, `generation`. Each `loadFirstPage` raises it and captures the new value in a final local. `loadNextPage` captures the current value. Every callback, success or error, first compares its captured value with the field and returns `Unit.INSTANCE` at once if they differ. A stale answer then cannot reach `showData`, `showMoreData`, `onError`, `onRequestError`, `page` or `updatePagination`. The second is a `loading` flag. Both methods set it when they send. The current generation's callbacks clear it on both success and failure, and `loadNextPage` returns early while it is set.

I considered an alternative: cancel the earlier `Call` instead of ignoring its answer. That would mean keeping the `Call` objects around, and cancelling still delivers an error callback in Retrofit. That error would have to be filtered anyway or it would reach `onRequestError` as a spurious failure, so the generation check is needed either way. Another alternative is to change `page++` into an assignment derived from the page that was sent. That repairs the counter but still lets a stale page's rows land in the list. So the guard has to come before anything touches the view.

Why a flag, and not just refusing every overlap? A refresh must never be blocked, because the user asked for fresh data and an old scroll request should not swallow that. So `loadFirstPage` ignores `loading`, always sends, and sets the flag itself. Because it also raises `generation`, the callback of the request it overtakes will bail out before it can clear `loading`. The flag then truly belongs to the new request. This ordering is why the guard sits before `loading = false` in every callback, and not after it. A stale answer must not unlock `loadNextPage` while the refresh is still out.

Clearing `loading` in the error paths matters as much as in the success path. The existing comment says a failed page-3 request leaves `page` at 3 for the next attempt. That only stays useful if the next `loadNextPage` is allowed to run, so both the non-success branch and the `(code, msg)` lambda of the current generation clear the flag before reporting. A non-success first page does the same. Otherwise a failed refresh would silently disable scrolling until another refresh.

Back to the first example. The old page-2 request was sent under generation 1, and the refresh moves `generation` to 2. When the page-2 answer arrives, it sees 1 ≠ 2 and returns. When page 1 arrives, it shows the data, clears `loading` and moves `page` to 2. The next scroll asks for page 2, as it should. For the double scroll, the first `loadNextPage` with `page` at 2 sets `loading` and sends page 2, and the second call returns without sending. One copy of page 2 is appended and `page` becomes 3. A call during the first-page load is likewise dropped, so page 1 cannot be appended to itself.

Callers will notice some differences, and the task has to name them. A `loadNextPage` call made while any load of the current list is pending no longer sends anything. Answers to requests overtaken by a refresh, including their errors, no longer reach the view. For the same reason a stale error no longer triggers `onError` or `onRequestError`. Everything else stays as it is: status 1 on both requests, `showData` versus `showMoreData`, `onError` for the first page and `onRequestError` for later ones, `updatePagination` after a success, and `page++` only on success. The activity's two calls compile and behave as before when requests do not overlap.

Some comments need care. The javadoc on `page` says it grows by one per successful load. That is now only true for loads whose answers are still current, so I am qualifying it. The comment in `loadFirstPage` about discarding the count gains the part about the new generation and about never being blocked. The file header describes how the two loads are linked, so it gets a sentence on stale answers and on the in-flight rule. The comment about the shared status value stays accurate as it is.

A test should stub `AccountApi.getTickets` so that it captures each callback, then fire them by hand in chosen orders against a fake view. It should check three things. First, refresh during a pending next page, with the old answer arriving first: the view sees only `showData`, and `page` ends at 2. Second, two `loadNextPage` calls with a single pending request: only one request is sent. Third, a failed current next-page request: a later `loadNextPage` still sends the same page. It should also check that a stale error after a refresh reaches neither `onError` nor `onRequestError`.

@@ -4,7 +4,9 @@
  * sets page to 1 and replaces the view's data, while loadNextPage sends the current page and
  * appends the result. After each success page is incremented and updatePagination compares current
  * and last page, and errors are passed to onError on a first load and to onRequestError on later
- * loads.
+ * loads. loadFirstPage starts a new generation and always sends; answers to requests sent under an
+ * older generation are ignored. loadNextPage does nothing while a request of the current generation
+ * is still in flight.
  */
 package app.presenter;
 
@@ -27,9 +29,19 @@
 public final class PackageStatusPresenter extends BaseViewModelWrapper<PackageDetailView> {
     public final AccountApi packageApi = ApiClient.instance.createService(AccountApi.class);
     /**
-     * Page number the next request will carry; starts at 1 and grows by one per successful load.
+     * Page number the next request will carry; starts at 1 and grows by one per successful load
+     * whose answer is still current.
      */
     public int page = 1;
+    /**
+     * Raised by every loadFirstPage. A callback whose request was sent under an older value belongs
+     * to a list the view no longer shows and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while the current generation has a request in flight; loadNextPage does nothing then.
+     */
+    private boolean loading = false;
 
     // Passes whether the current page equals the last page.
     public void updatePagination(ListBean<?> data) {
@@ -44,8 +56,11 @@
 
     public void loadFirstPage() {
         // A first-page load always restarts at page 1, discarding the count built up by earlier
-        // loads.
+        // loads. It also starts a new generation, so any request still in flight is ignored when it
+        // answers, and it is never blocked by one.
         page = 1;
+        final int requestGeneration = ++generation;
+        loading = true;
         PackageRequest request = new PackageRequest();
         // The same status value is set here and in loadNextPage, so the first and later pages are
         // requested under the same status.
@@ -54,6 +69,10 @@
         RequestBody body = JsonBodyKt.toRequestBody(request);
         packageApi.getTickets(body).enqueue(ResponseCallbackKt.createCallback(
                 (BaseResponse<ListBean<PackageBean>> it) -> {
+                    if (requestGeneration != generation) {
+                        return Unit.INSTANCE;
+                    }
+                    loading = false;
                     if (it.isSuccess()) {
                         ListDataView lv = getView();
                         if (lv != null) {
@@ -70,6 +89,10 @@
                     return Unit.INSTANCE;
                 },
                 (code, msg) -> {
+                    if (requestGeneration != generation) {
+                        return Unit.INSTANCE;
+                    }
+                    loading = false;
                     ListDataView lv = getView();
                     if (lv != null) {
                         lv.onError(code, msg);
@@ -80,12 +103,23 @@
     }
 
     public void loadNextPage() {
+        // One request at a time: while a first or next page is still loading, page has not moved on
+        // yet, so a second call would ask for the same page and show it twice.
+        if (loading) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         PackageRequest request = new PackageRequest();
         request.setStatus(1);
         request.setPage(page);
         RequestBody body = JsonBodyKt.toRequestBody(request);
         packageApi.getTickets(body).enqueue(ResponseCallbackKt.createCallback(
                 (BaseResponse<ListBean<PackageBean>> it) -> {
+                    if (requestGeneration != generation) {
+                        return Unit.INSTANCE;
+                    }
+                    loading = false;
                     if (it.isSuccess()) {
                         ListDataView lv = getView();
                         if (lv != null) {
@@ -104,6 +138,10 @@
                     return Unit.INSTANCE;
                 },
                 (code, msg) -> {
+                    if (requestGeneration != generation) {
+                        return Unit.INSTANCE;
+                    }
+                    loading = false;
                     ListDataView lv = getView();
                     if (lv != null) {
                         lv.onRequestError(code, msg);
